The page transition always fades in and out over a fixed 200 milliseconds on both sides, and callers have no way to change it. Some screens need a quicker or slower fade, or a different speed for entering than for leaving, and today the only option is to copy the whole callback. Callers should be able to give separate enter and exit fade durations when they build the content. Leaving them out must keep today's 200 millisecond behaviour exactly. A negative duration should be refused when the content is created, rather than failing later during composition.

Right now `invoke` builds the enter side from `w.c_2.p(200, 0, null, 6)` and the exit side from the same call with the same arguments. Each result is wrapped in a `V_2` together with a `T0_2` offset, then in an `X_2`, and finally in `H_2` or `I_2`. The comment above `fadeIn` even points out that the two sides match in that value. The only thing that sets the fade timing is the literal 200 in the first argument, and it appears twice. Nothing on the instance feeds into it. The constructor takes seven values and none of them is a duration.

That is the gap. The class already carries everything else a page transition needs (visibility, content, enter and exit callbacks), but timing is fixed inside `invoke`. A caller who wants a faster exit than enter would have to write a near copy of this class. I want the duration to become per-instance state, like the other stored values, with enter and exit kept separate because the code already builds them as two independent `w0_2` values.

I plan to add two public final int fields, `enterDurationMillis` and `exitDurationMillis`, next to the existing fields, plus a public constant `DEFAULT_DURATION_MILLIS` set to 200. The two `w.c_2.p` calls then read their first argument from those fields. Every other argument stays as it is: the 0, the null and the 6 are untouched, and so are the `T0_2` types 5 and 7, the `NavGraphLambda` remember blocks, their `W` keys, and the `androidx.compose.animation.a_2.c` call with 200064 and 18.

Existing callers construct this with seven positional arguments. That constructor has to keep working and keep producing a 200 millisecond fade on both sides. So I keep its signature and make it delegate to a new nine-argument constructor, passing `DEFAULT_DURATION_MILLIS` twice. The new constructor does the field assignments the old one used to do, in the same order, and then stores the two durations. The existing javadoc about positional mapping (pageCount kept as content, pagerState as onEnter, onRetry as onExit) holds for both forms. I add a short javadoc on the new one that describes the two extra values.

I also considered a single shared duration instead of two. It would be smaller, but the code already treats the sides as separate objects with separate offsets and separate remembered lambdas, so one number would force a symmetry the structure does not need. Another option was to pass ready-made `w0_2` specs in from outside. That would push knowledge of `w.c_2.p` and its other arguments onto every caller, and would make a "just make it faster" change much harder than it should be. Plain integers keep the call sites simple and leave the spec construction where it is now.

Validation belongs in the constructor. A negative duration makes no sense for a fade, and if it reached `w.c_2.p` during composition, any failure would show up far from the code that passed the bad value. I add a small private static helper, `checkDuration`, that throws `IllegalArgumentException` with the field name and the value when the value is below zero, and otherwise returns it. The constructor then assigns through it. Zero is allowed, because a zero-length fade is a legitimate request for an instant change. The delegating seven-argument constructor always passes 200, so it can never throw, and today's callers see no new exception.

Take an instance built with the seven-argument form. Under the present lines `fadeIn` and `fadeOut` both come from `w.c_2.p(200, 0, null, 6)`. Under the new lines the fields are both 200, so the calls are `w.c_2.p(this.enterDurationMillis, 0, null, 6)` and `w.c_2.p(this.exitDurationMillis, 0, null, 6)`, which evaluate to exactly the same arguments. Now take an instance built with enter 300 and exit 120. The enter side gets `w.c_2.p(300, 0, null, 6)` and the exit side gets `w.c_2.p(120, 0, null, 6)`, while the offsets still use 5 and 7. Building with exit set to -1 throws `IllegalArgumentException` with the text "exitDurationMillis must not be negative: -1", and `invoke` is never reached.

The composer logic is unaffected. The remembered `NavGraphLambda(11)` and `NavGraphLambda(12)` do not depend on duration, so reusing them across recompositions stays correct even when a new instance with different durations is created. The skip branch that only calls `Q()` is untouched. The durations are read on every run of the building branch, so a fresh instance with new values takes effect on its next build, just like the other stored values.

A few comments would become false, and I need to fix them. The inline comment above `fadeIn` says both sides use 200 and match in that value. I reword it to say the other arguments match and the first comes from the per-side field, with both defaulting to 200. The header block comment describes how the callback is built, so I add a sentence there about the default 200 millisecond fades and the per-side override. The header block comment also says six stored values go in unchanged. That is still true, because the durations are used only for the transitions and not passed to `PageScaffoldContent`, so I leave it alone.

Tests should pin down four things. The seven-argument constructor yields 200 in both fields. The nine-argument constructor stores the given values unchanged, including zero. Negative values on either side throw, and the message names the offending side. `DEFAULT_DURATION_MILLIS` equals 200, so a future change to the default is deliberate. A composition-level test could also check that the enter and exit transitions are built with different durations when different values are given, though that depends on how easily `w0_2` can be inspected.

@@ -3,7 +3,8 @@
  * transition pair and passes the visible flag, both transitions and a wrapped PageScaffoldContent
  * to androidx.compose.animation.a_2.c. That PageScaffoldContent is created with type 1, and all
  * six stored values besides visible go into it unchanged. Its type 1 branch then builds a type 0
- * instance from the same values.
+ * instance from the same values. The fade on each side lasts DEFAULT_DURATION_MILLIS (200 ms)
+ * unless the nine-argument constructor gives separate enter and exit durations.
  */
 package app.ui.compose2;
 
@@ -36,12 +37,24 @@
     public final Function1 content;
     public final Function0 onEnter;
     public final Function0 onExit;
+    /** Fade duration in milliseconds used on each side when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
 
     /**
      * Arguments map by position: pageCount is kept as content, pagerState as onEnter and onRetry
      * as onExit.
      */
     public AnimatedPageContent(boolean visible2, Function1 onPageSelected2, Integer width2, Integer height2, Function1 pageCount, Function0 pagerState, Function0 onRetry) {
+        this(visible2, onPageSelected2, width2, height2, pageCount, pagerState, onRetry, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument form, with the fade durations in milliseconds for the enter and
+     * exit sides. Both must be zero or more; a negative value throws IllegalArgumentException.
+     */
+    public AnimatedPageContent(boolean visible2, Function1 onPageSelected2, Integer width2, Integer height2, Function1 pageCount, Function0 pagerState, Function0 onRetry, int enterDurationMillis2, int exitDurationMillis2) {
         this.visible = visible2;
         this.onPageSelected = onPageSelected2;
         this.width = width2;
@@ -49,6 +62,8 @@
         this.content = pageCount;
         this.onEnter = pagerState;
         this.onExit = onRetry;
+        this.enterDurationMillis = checkDuration(enterDurationMillis2, "enterDurationMillis");
+        this.exitDurationMillis = checkDuration(exitDurationMillis2, "exitDurationMillis");
     }
 
     @Override
@@ -58,9 +73,10 @@
         // only Q() is called. For example, changed 0 always builds, while changed 2 builds only
         // when A() is false.
         if ((((Number) changed).intValue() & 3) != 2 || !$composer.A()) {
-            // fadeIn here and fadeOut below both come from w.c_2.p with 200 and the same other
-            // arguments, so the two sides match in that value.
-            w0_2 fadeIn = w.c_2.p(200, 0, null, 6);
+            // fadeIn here and fadeOut below both come from w.c_2.p with the same other arguments;
+            // only the first value differs, taken from enterDurationMillis and exitDurationMillis.
+            // With the seven-argument constructor both are 200.
+            w0_2 fadeIn = w.c_2.p(this.enterDurationMillis, 0, null, 6);
             $composer.W(2035181548);
             // The lambda is made only once: L() is read between W() and r(false), and a
             // NavGraphLambda(11) is built and stored with g0 only when L() returns the m_2.a
@@ -77,7 +93,7 @@
             T0_2 enterOffset = new T0_2(5, ((Function1) value$iv)::invoke);
             Object enterCompanion = H_2.b;
             H_2 enterTransition = new H_2(new X_2(null, new V_2(enterOffset, fadeIn), null, null, false, null, 61));
-            w0_2 fadeOut = w.c_2.p(200, 0, null, 6);
+            w0_2 fadeOut = w.c_2.p(this.exitDurationMillis, 0, null, 6);
             // This repeats the once-only pattern with NavGraphLambda(12), under its own W key so
             // the two stored values stay apart.
             $composer.W(2035187116);
@@ -98,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkDuration(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
